The history screen's overflow button always carries the same label, whether or not any entries are selected. A user who relies on that label cannot tell that a selection exists before opening the menu. Let whoever builds this slot ask for the number of selected entries in the label, with an upper limit above which it shows the limit followed by a plus sign. Digits should follow the screen's locale. With nothing selected the label stays plain, and a negative limit is rejected. Code that does not ask for the count must keep today's label.

The label of the overflow button comes from one line in invoke3: SingletonSets.J is called with R.string.history_more and the composer, and the result goes straight into the local label. Nothing else feeds into it. With no entries selected or with forty selected, the string is the same, so the button says nothing about whether a selection exists.

The class already holds what a better label needs. It has a selectedItems list and a locale, both supplied through the constructor. So the need is not for new data but for a way to ask for the count and a place to put it together. I want this to be opt-in, because the label is text that users meet directly, and a screen that has not asked for a count should not suddenly display one.

For the option itself I consider a boolean and an integer. A boolean would switch the count on, but it leaves open what happens with a very large selection: the label grows with the number, and a toolbar is a poor place for that. A single integer limit answers both questions. Zero means no count, and any positive value means show the count up to that value. That avoids a pair of parameters where one is meaningless without the other.

The constructor is public and takes sixteen arguments, so I must not change its shape. I keep that signature and have it delegate to a seventeen-argument one, passing zero for the limit. The assignments stay in a single body, now under the longer signature, so there is no second copy of the field setup that could drift. Any code that builds the object today still compiles and gets a limit of zero, which leads to the plain string.

A negative limit has no sensible meaning. Treating it as zero would silently hide a mistake in the calling code, and letting it through would produce a label with a negative number and a plus sign as soon as something is selected. I therefore throw an IllegalArgumentException in the constructor, with the offending value in the message. The failure then appears where the wrong value is given and not later, during composition. The sixteen-argument route can never trigger it, since it always passes zero.

The label is built in a small private method that receives the resource string and returns either that same string or an extended one. It returns early in two cases: when the limit is zero, and when selectedItems is empty. I keep the limit test first on purpose. With the option off, the list is not touched at all, so if it happens to be an observable list, the slot gains no new dependency on it, and existing screens do no extra reading.

Take an example with the English text assumed to be "More" and three entries selected. Under the present line the label is "More". With the limit at 99 and an English locale, the new lines give "More (3)". With no limit given they still give "More". With the limit at 99 and an empty selection the result is again "More", because a "(0)" would only be noise on a button that is there regardless.

The boundary deserves a careful look. The comparison is strictly greater than, so with a limit of 99 and exactly 99 selected the label reads "More (99)", which is the true count. With 100 selected, the number shown is the limit and a plus sign follows, giving "More (99+)". A limit of 1 is legal and useful in its own way: one entry gives "More (1)", and any more than that gives "More (1+)".

For the digits I use NumberFormat.getIntegerInstance with the screen's own locale instead of joining the int to the string directly. Joining would always print Western digits, and it would ignore the locale that this class is explicitly given, which need not match the device default. Grouping separators follow the locale too, so a limit above 999 can show a separator. The parentheses and the plus sign are fixed characters. A translated pattern would be more flexible, but it needs a new string resource in every language, and that is more than this option justifies.

Composition needs some thought as well. The line after the label reads composer.P() for a remembered value, so the order of remembered slots matters here. My method neither takes the composer nor stores anything, and the resource lookup still happens exactly once at the same point. The sequence of composer calls is therefore identical whether the option is on or off. Remembering the finished label would save very little and would add a slot plus keys to keep correct, so I leave it computed on each pass.

One thing remains to be checked on the calling side. If selectedItems is a plain list that is mutated in place, nothing in my lines makes the slot compose again, and the count could lag behind. It is probably either an observable list or a fresh list handed to a new instance when the selection changes, and in both of those cases the size is read anew. Whoever turns the option on should confirm that. The class comment also needs a small correction, since it describes the button as labelled with history_more alone, which is no longer the whole truth once a limit is set.

A test should pin down the text for a handful of cases: option off with entries selected, option on with none selected, a count below the limit, a count equal to it, and a count one above it. A further case with a locale that groups digits differently from English, using a limit in the thousands, would show that the given locale is honoured. Finally, the seventeen-argument constructor should reject -1 and accept 0, and an object built with sixteen arguments should hold a limit of zero.

@@ -1,7 +1,8 @@
 /*
  * Composes the history screen's overflow slot as a three-argument composable lambda. Unless
  * hiddenState holds true, it emits a node measured by BoxKt.c's policy. Inside it, a ToolbarButton
- * labelled with history_more sits beside a Delay2.k call that receives menuExpanded's current
+ * labelled with history_more, followed by the number of selected items when selectionCountLimit
+ * asks for it, sits beside a Delay2.k call that receives menuExpanded's current
  * value, a dismiss action and a remembered ListsSectionBuilder. Both actions are StateFlagAction
  * objects over menuExpanded that are created once. When hiddenState is true, only an empty group
  * keyed -812760704 is opened and closed.
@@ -12,6 +13,7 @@
 
 import com.verdettoqr.scanner.R;
 
+import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,8 +34,22 @@
     public final MutableState pendingState;
     public final MutableState selectionState;
     public final Callbacks callbacks;
+    // Highest selection count the overflow label spells out; 0 leaves the count out.
+    public final int selectionCountLimit;
 
+    /** Creates the slot with a plain overflow label that carries no selection count. */
     public HistoryScreen(MutableState hiddenState, ListEntity listEntity, List list, Context context, String str, MutableState reportMapState, Locale locale, CoroutineScope coroutineScope, List list2, List list3, AppContainer appContainer, long timestamp, MutableState menuExpanded, MutableState pendingState, MutableState selectionState, Callbacks callbacks) {
+        this(hiddenState, listEntity, list, context, str, reportMapState, locale, coroutineScope, list2, list3, appContainer, timestamp, menuExpanded, pendingState, selectionState, callbacks, 0);
+    }
+
+    /**
+     * Creates the slot with an overflow label that can carry the number of selected items.
+     *
+     * @param selectionCountLimit the highest count to spell out; a larger selection is shown as
+     *                            this limit followed by a plus sign, and 0 leaves the count out
+     * @throws IllegalArgumentException if selectionCountLimit is negative
+     */
+    public HistoryScreen(MutableState hiddenState, ListEntity listEntity, List list, Context context, String str, MutableState reportMapState, Locale locale, CoroutineScope coroutineScope, List list2, List list3, AppContainer appContainer, long timestamp, MutableState menuExpanded, MutableState pendingState, MutableState selectionState, Callbacks callbacks, int selectionCountLimit) {
         this.hiddenState = hiddenState;
         this.listEntity = listEntity;
         this.items = list;
@@ -50,6 +66,10 @@
         this.pendingState = pendingState;
         this.selectionState = selectionState;
         this.callbacks = callbacks;
+        if (selectionCountLimit < 0) {
+            throw new IllegalArgumentException("selectionCountLimit must not be negative: " + selectionCountLimit);
+        }
+        this.selectionCountLimit = selectionCountLimit;
     }
 
     @Override
@@ -82,7 +102,9 @@
                 ContextProvider.y(ComposeUiNode.N0, composer, Integer.valueOf(hashCode));
                 ContextProvider.u(composer);
                 ContextProvider.y(ComposeUiNode.K0, composer, modifier);
-                String label = SingletonSets.J(R.string.history_more, composer);
+                // overflowLabel does not use the composer, so the order of remembered values
+                // is the same with and without a selection count.
+                String label = overflowLabel(SingletonSets.J(R.string.history_more, composer));
                 Object P = composer.P();
                 MutableState menuExpanded = this.menuExpanded;
                 Object obj4 = ComposerConstants.defaults;
@@ -124,4 +146,29 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Returns the overflow button's label: the given text alone, or the text followed by the
+     * number of selected items in parentheses, such as "(3)" or "(99+)".
+     */
+    private String overflowLabel(String text) {
+        // Checked first, so that selectedItems is not read at all while the count is off.
+        if (this.selectionCountLimit == 0) {
+            return text;
+        }
+        int count = this.selectedItems.size();
+        if (count == 0) {
+            return text;
+        }
+        boolean overLimit = count > this.selectionCountLimit;
+        int shownCount = overLimit ? this.selectionCountLimit : count;
+        StringBuilder builder = new StringBuilder(text);
+        builder.append(" (");
+        builder.append(NumberFormat.getIntegerInstance(this.locale).format(shownCount));
+        if (overLimit) {
+            builder.append('+');
+        }
+        builder.append(')');
+        return builder.toString();
+    }
 }
